When a college or free-course request fails on the network, the presenter swallows the failure and the screen never learns about it. A live-show booking is worse: the view hears nothing when the server rejects it, and nothing when the request never arrives. I want college and free-play transport failures sent to the view's existing failure callbacks, with the free-play message passed along. Screens that care about failed bookings should be able to opt in and get the server status or the transport message. Screens that don't opt in should behave as today for bookings.

All three request methods hand an ApiCallback to addSubscription. Each has an empty onFailure and an empty onFinish. The header comment says this openly: a transport failure reaches the view in none of the three methods. The outcome branches differ. getCollege calls mView.onCollegeFailed() when the status is not "0" or the data is null. getFreePlayID calls mView.onPlayFailed("") in the same case. appointLive only has an if on status "0" that calls mView.onAppointSuccess(model.getData()), with no else branch. Any other status produces nothing at all.

For getCollege and getFreePlayID the fix needs nothing new. The view already has a failure callback for each, so onFailure can use them. getCollege's onFailure calls mView.onCollegeFailed(), which takes no arguments. getFreePlayID's onFailure calls mView.onPlayFailed(msg), which finally gives the view a real message. A rejected status still passes the empty string, as before. I fix the comment above that branch, because "always gets an empty string" stops being true once the transport path passes msg.

appointLive is the awkward one. The view interface has no booking-failure callback, and the interface lives outside this presenter. Adding a method there would break every implementor, including VCollegeFragment, which implements ICollegeView and builds the presenter with new CollagePresenter(this). So I keep the contract inside the presenter. I add a small nested interface, OnAppointFailedListener, with one method onAppointFailed(String status, String msg). There is also a setter, setOnAppointFailedListener, and a private field holding the listener. It starts as null, so anything that never sets a listener sees exactly what it sees today for bookings.

I considered one string argument, but then the view could not tell a server rejection from a network failure. I also considered passing an empty string for the rejected case, to match onPlayFailed(""). That would make callers rely on a blank string having a meaning. Two arguments are clearer. status carries model.getStatus() when the server answers with anything other than "0", and is null on transport failure. msg carries the transport message and is null when the server answered. Exactly one of the two is non-null in every call, and the interface's javadoc spells that out.

I can't find a message getter on SwitchProModel that this file already uses. I won't guess one, so the server-rejection case reports only the status. The success path stays exactly as it is, including passing model.getData() without a null check. The comment above it keeps that remark. Its second sentence, which claims other statuses produce no callback at all, now points to the listener.

Take an example. getFreePlayID("12", "x") hits a network error with msg "timeout". Today the view hears nothing and probably keeps its loading state. Afterwards it gets onPlayFailed("timeout"). If the server answers with status "1", both today and afterwards the view gets onPlayFailed(""). Now appointLive("u", "7") with a listener set. A server answer with status "2" gives onAppointFailed("2", null) where today it gave silence. A transport failure with msg "timeout" gives onAppointFailed(null, "timeout"). With no listener set, both cases stay silent.

This does change what callers notice. VCollegeFragment's onCollegeFailed and onPlayFailed will now fire on network errors as well as on bad statuses. That is the point, but the fragment's handlers probably show an error or empty state. It's worth checking that they cope with being called when no successful load came before. The header comment also has to be rewritten to describe the new routing. Otherwise it would keep claiming that transport failures never reach the view.

On edge cases: onFailure uses mView with no null guard, just as onSuccess already does. Whatever BasePresenter does about detaching covers both the same way. The listener is read at callback time, not at request time. Clearing it with null before a response arrives stops the report, and that seems the right meaning for "stop reporting". I leave onFinish empty, since nothing here needs a terminal hook.

A test should pin down three things. First, a getCollege transport failure calls onCollegeFailed exactly once. Second, a getFreePlayID transport failure passes the message through unchanged, while a non-"0" status still passes an empty string. Third, appointLive reports (status, null) for a rejected status and (null, msg) for a transport failure when a listener is set, and makes no view call when none is set. The success paths of all three methods should be checked too, to confirm they are untouched.

The method signatures and the order of arguments passed to apiStores stay as they are. That includes the address-before-userId order and the fixed "haoxue" in getCollege, so nothing sent to the server changes.

@@ -1,9 +1,10 @@
 /*
  * Loads college listings, fetches play data for a free course and books a live show, reporting
  * each result to an ICollegeView. getCollege and getFreePlayID succeed only with status "0" and
- * non-null data; other statuses call their failure callbacks. appointLive calls back only on
- * status "0", so any other status leaves the view without a callback. A transport failure reaches
- * the view in none of the three methods.
+ * non-null data; other statuses and transport failures call their failure callbacks, with
+ * getFreePlayID passing the transport message on. appointLive calls the view back only on status
+ * "0"; any other status or a transport failure goes to an optional OnAppointFailedListener, and
+ * is dropped when none is set.
  */
 package com.velritro.project.ui.presenter;
 
@@ -16,8 +17,26 @@
 
 public class CollagePresenter extends BasePresenter<ICollegeView> {
 
+    private OnAppointFailedListener appointFailedListener;
+
     public CollagePresenter(ICollegeView view) {
         attachView(view);
+    }
+
+    /**
+     * Receives live bookings that did not succeed. status holds the server's status when it
+     * answered with anything but "0", and is null on a transport failure; msg holds the transport
+     * failure message, and is null when the server answered.
+     */
+    public interface OnAppointFailedListener {
+        void onAppointFailed(String status, String msg);
+    }
+
+    /**
+     * Sets the listener for failed live bookings; null stops reporting them.
+     */
+    public void setOnAppointFailedListener(OnAppointFailedListener listener) {
+        this.appointFailedListener = listener;
     }
 
     /**
@@ -37,7 +56,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onCollegeFailed();
             }
 
             @Override
@@ -57,15 +76,15 @@
                 if (model.getStatus().equals("0") && model.getData()!=null){
                     mView.onPlaySuccess(model.getData());
                 }else {
-                    // The failure callback always gets an empty string, never the server's
-                    // message.
+                    // A rejected status gives the failure callback an empty string, never the
+                    // server's message; a transport failure passes its own message.
                     mView.onPlayFailed("");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onPlayFailed(msg);
             }
 
             @Override
@@ -79,16 +98,20 @@
         addSubscription(apiStores.appointLive(userId, lineShowId), new ApiCallback<SwitchProModel>() {
             @Override
             public void onSuccess(SwitchProModel model) {
-                // Data is passed on without a null check. Any status other than "0" produces no
-                // callback at all.
+                // Data is passed on without a null check. Any other status goes to the appoint
+                // failure listener, if one is set.
                 if (model.getStatus().equals("0")){
                     mView.onAppointSuccess(model.getData());
+                } else if (appointFailedListener != null) {
+                    appointFailedListener.onAppointFailed(model.getStatus(), null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (appointFailedListener != null) {
+                    appointFailedListener.onAppointFailed(null, msg);
+                }
             }
 
             @Override
